The custom-ratio news card's bindData does everything in one long block: the title and its style, the aspect ratio on the cover's layout params, the channel-specific cover load, and the duration bar. The video check compares the content type against a bare 4 that only a trailing comment explains. This makes it hard to see what each part needs, and hard to change one part without rereading the rest. Please restructure the binding into clearly separated steps and give the video content type a name. The visible result must not change: same calls, same order, same null and cast behaviour.

Today bindData is one straight run of statements. It sets the holder radius from AppFeatureFlags. It sets the title text and applies the title style keyed on the item id. It casts the iv_news_pic view to RCImageView and, when customRatio is not empty, writes that ratio into the view's ConstraintLayout.LayoutParams as dimensionRatio. It loads the cover through getChannelCoverImg(channelId) with image options looked up by customRatio. Finally it fetches ll_duration, shows it and fills tv_duration when getContentType() is 4, and hides it otherwise. Each step reaches for its own view ids, so the method reads as four unrelated jobs run one after another.

The awkwardness is structural, not a bug. The ratio handling, the cover load and the duration bar each carry their own preconditions. The ratio needs a ConstraintLayout parent. The cover depends on the two fields captured in the constructor. The duration needs a non-null article bean for videos. All of these are documented by comments scattered through a single body. The literal 4 in the video check is only explained by the comment above it, and nothing else in the class can refer to that meaning.

I want bindData to become a short outline. It still sets the radius first, then calls bindTitle, bindCover and bindDuration in that order. Each helper is private and takes only the holder and the item, because none of them uses pos. bindCover keeps the RCImageView cast and delegates the ratio step to applyCustomRatio. That helper returns early when customRatio is empty, so the guard reads as a precondition instead of wrapping the whole body. The value 4 becomes a private static final CONTENT_TYPE_VIDEO next to the ratio and channel fields, with a short doc comment that carries the meaning the inline comment held.

I considered folding the six empty bind methods at the bottom of the class into something shorter. They are public, and other code probably calls them or they probably mirror methods in NewsViewHolder. Removing or renaming them could change which implementation runs. I leave them exactly as they are and place the new private helpers after the last of them, at the end of the class.

I also considered dropping the RCImageView cast in favour of a plain View, since only getLayoutParams is used. That would remove a ClassCastException that the current code can throw if the layout ever holds a different image class. That is a behavioural difference the task does not ask for, so bindCover keeps the same cast. applyCustomRatio takes a View, because that is all it needs, and receives the already-cast image.

Order matters here because views are fetched and mutated in sequence. The outline keeps the original sequence. The radius is set first. Then comes the title text, then the title style. Then the image is cast, the ratio applied and the image loaded. Last comes the duration bar. Inside bindDuration, the visibility is set before the duration text is written, as before. For non-videos, setText on tv_duration is still never called. I compute a single isVideo boolean and drive both the visibility and the text from it. That keeps one comparison instead of an if/else that repeats setVisibility in both branches.

The comments have to travel with the code so none of them become false. The note about the ConstraintLayout cast and the ratio string moves onto applyCustomRatio, which also notes that nothing happens when no ratio is configured. The note that image options use the same, possibly null, ratio stays above the setImgView call in bindCover. The warning that getArticleBean is read without a null check stays next to that read in bindDuration. The class header still describes bindData correctly, because the steps and their conditions are unchanged. So does the field comment about null values reaching getChannelCoverImg.

Two examples show that the results match. First, an item with contentType 4, an article bean with some duration, and an adapter that supplied a ratio "16:9" and channel "c1". Today the ratio "16:9" is written to dimensionRatio, the cover comes from getChannelCoverImg("c1") with getOptions("16:9"), ll_duration becomes VISIBLE, and tv_duration shows formatDuration of that duration. Afterwards, bindCover applies "16:9" through applyCustomRatio and loads the same cover. bindDuration finds isVideo true, sets VISIBLE and writes the same formatted text.

Second, a plain article with contentType 1 under an adapter that is not a CustomRatioAdapter, so both fields are null. Today the ratio block is skipped, the cover is loaded with getChannelCoverImg(null) and getOptions(null), and ll_duration becomes GONE. Afterwards, applyCustomRatio returns immediately on the empty check, the same null arguments reach the cover load, isVideo is false, and the bar is set to GONE with no text written.

If getContentType returns a boxed Integer, the comparison against the int constant unboxes exactly as the literal did, so that edge is unchanged too. A test can bind a video item and a non-video item into a holder inflated from news_item_custom_ratio. It should assert that the duration bar's visibility and text, the dimensionRatio of the cover's layout params and the title text match what the current method produces. It should also check that a null or empty ratio leaves dimensionRatio untouched.

@@ -34,6 +34,11 @@
      */
     private String customRatio, channelId;
 
+    /**
+     * Content type of a video item. Only videos show the duration bar.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 4;
+
     public NewsCustomRatioHolder(BaseAdapter adapter) {
         super(adapter);
 
@@ -63,32 +68,9 @@
 
         holder.setRadius(AppFeatureFlags.getDefaultTabIndex());
 
-        holder.setText(R.id.tv_news_title, newsItemBean.getTitle());
-        // The title style is chosen by the item's id.
-        TextStyleUtils.applyTitleStyle((TextView) holder.getView(R.id.tv_news_title), newsItemBean.getId());
-
-        RCImageView ivNewsPic = (RCImageView) holder.getView(R.id.iv_news_pic);
-        // dimensionRatio takes a ConstraintLayout ratio string. The cast requires the image's
-        // parent to be a ConstraintLayout, or a ClassCastException is thrown.
-        if (!TextUtils.isEmpty(customRatio)) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivNewsPic.getLayoutParams();
-            layoutParams.dimensionRatio = customRatio;
-        }
-
-        // Image options are looked up with the same ratio string, which may be null.
-        holder.setImgView(R.id.iv_news_pic, newsItemBean.getChannelCoverImg(channelId), ImageOptions.getInstance().getOptions(customRatio));
-
-        LinearLayout llDuration = (LinearLayout) holder.getView(R.id.ll_duration);
-        // content type 4 is a video
-        if (newsItemBean.getContentType() == 4) {
-
-            llDuration.setVisibility(View.VISIBLE);
-            // For a video, this reads getArticleBean without a null check, so the article bean
-            // must be present.
-            holder.setText(R.id.tv_duration, DaoUtils.formatDuration(newsItemBean.getArticleBean().getDuration()));
-        } else {
-            llDuration.setVisibility(View.GONE);
-        }
+        bindTitle(holder, newsItemBean);
+        bindCover(holder, newsItemBean);
+        bindDuration(holder, newsItemBean);
     }
 
     public void bindLive(XYBaseViewHolder holder, NewsItemBean newsItemBean, int pos) {
@@ -115,5 +97,43 @@
 
     }
 
+    private void bindTitle(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
+        holder.setText(R.id.tv_news_title, newsItemBean.getTitle());
+        // The title style is chosen by the item's id.
+        TextStyleUtils.applyTitleStyle((TextView) holder.getView(R.id.tv_news_title), newsItemBean.getId());
+    }
+
+    private void bindCover(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
+        RCImageView ivNewsPic = (RCImageView) holder.getView(R.id.iv_news_pic);
+        applyCustomRatio(ivNewsPic);
+
+        // Image options are looked up with the same ratio string, which may be null.
+        holder.setImgView(R.id.iv_news_pic, newsItemBean.getChannelCoverImg(channelId), ImageOptions.getInstance().getOptions(customRatio));
+    }
+
+    /**
+     * dimensionRatio takes a ConstraintLayout ratio string. The cast requires the image's parent
+     * to be a ConstraintLayout, or a ClassCastException is thrown. Nothing is applied when no
+     * ratio was configured.
+     */
+    private void applyCustomRatio(View image) {
+        if (TextUtils.isEmpty(customRatio)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.dimensionRatio = customRatio;
+    }
+
+    private void bindDuration(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
+        LinearLayout llDuration = (LinearLayout) holder.getView(R.id.ll_duration);
+        boolean isVideo = newsItemBean.getContentType() == CONTENT_TYPE_VIDEO;
+        llDuration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            // For a video, this reads getArticleBean without a null check, so the article bean
+            // must be present.
+            holder.setText(R.id.tv_duration, DaoUtils.formatDuration(newsItemBean.getArticleBean().getDuration()));
+        }
+    }
+
 
 }
